When the reply with contacted users arrives, the name sync starts a separate background task for every contact. Each task opens its own write transaction and reads the whole identities table again, so the work grows with contacts times rows, and the names of one reply land piecemeal. Handle a reply as one unit: one background task, one pass over identities, one transaction, so that an aborted pass keeps none of its names. If a user id occurs twice in a reply, the later entry should win. The choice of name, including the empty-name case, stays as it is.

At present onSuccess loops over the indices of contactedUsers and calls ProfileDatabaseTasks.doAsync once per index. Each of those tasks fetches the writable database, begins a transaction, runs "SELECT * from identities" and compares column 6 of every row with the userId of its single contact. Only on a match does it work out a name and call update. For a reply with many contacts, almost all of this work is reading rows that belong to someone else.

The cost is easy to count on a small case. Take a reply with two contacts, u1 with nickName "Ann" and u2 with an empty nickName and email "a@b", and an identities table with three rows for u1, u2 and u3. The present lines start two tasks, open two transactions and visit six rows in order to change two names. With fifty contacts and two hundred rows they would visit ten thousand rows in fifty transactions. Write transactions on one SQLite database exclude each other, so running the tasks in parallel gains little and mostly makes them wait.

There is a consistency side as well. Every task asks Global.accountManager().account for the database on its own, at whatever moment it happens to run. If the current account changes while tasks are still queued, part of a reply could go into one account's table and the rest into another's. Names from one reply also become visible one contact at a time. A single task that looks up the account once removes both effects within a reply, although the account is still read when the task runs and not when the request was sent.

The approach I choose is to turn the reply into a map from user id to display name before any task starts, and then to scan identities once, looking up each row's user id in that map. The scan stays as it is, including the read of column 6, and only the match condition changes from a comparison with one contact to a map lookup. For the example above, this gives one task, one transaction and three visited rows. The rows for u1 and u2 get "Ann" and "a@b" as before, and u3 finds no entry and is left alone.

The obvious alternative is to drop the scan and run the update with "user_id = ?" once per contact, because that WHERE clause already selects the right rows. It would be shorter, but it relies on column 6 being the user_id column. That is probably the case, yet it would have to be checked against the table definition. Without an index on user_id, each of those updates would also search the whole table for contacts that have no local row. Keeping the scan avoids both questions and leaves the matching rule untouched.

The transaction needs care once several contacts share it. Today setTransactionSuccessful is called right after the update, inside the row loop. Android throws an IllegalStateException when that method is called a second time in the same transaction, so with a shared transaction every match after the first would throw and be logged by the inner catch. I therefore call it once, after the scan has finished. When nothing matched, the transaction now commits without any changes, which has the same effect on the table as ending it unmarked.

This placement also settles what happens on failure. An exception inside the try of a single row, such as a null in column 6 or a failing update, is still caught and logged there, and the scan moves on, so one bad row does not cost the others their names. An exception that leaves the scan, for instance from cursor.moveToNext(), reaches the outer catch before the transaction is marked, and endTransaction rolls everything back. Today an update that was already marked would survive that, so this is a deliberate change, and it fits the idea of a reply as one unit.

Building the map brings up entries that need thought. Gson can put null into a list even when the Kotlin element type is non-null, and at present such an entry spoils only its own task. In a shared loop it would throw and lose the whole reply, so I declare the loop variable as nullable and skip it. A contact whose userId is null matches no row today, because the value from the cursor is held as a non-null String, so leaving it out of the map changes nothing in the table.

Duplicates are the other case. If u1 appears twice, first as "Ann" and then as "Anna", two tasks currently race and the stored name depends on which of them runs last. With the map the later entry replaces the earlier one, so the result is always "Anna". An empty list gives an empty map, and I check for that so that still no task is started. A null data or contactedUsers still fails the assertion and ends up in the outer catch.

The rule for choosing the name moves out of the row loop into a small private function, since it now runs per contact and not per matching row. It keeps the order nickName, email, phone, and it still returns an empty string when all three are empty, which then overwrites the stored name as it does today. Whether that overwrite is desirable is a separate question, and I leave it alone. The comments that describe one task per contact and the old commit condition have to change too. ProfileDatabaseTasks only passes a new ContactsFetchCallback to enqueue, so the constructor and the overrides stay as they are.

A test should feed onSuccess a reply with two contacts and check that both names are stored and an unrelated row keeps its own. It should cover a contact with only an email, a contact with all three fields empty, a null list entry beside a valid one, and a repeated user id where the later name is expected. Two local rows with the same user id are worth including, because they would expose a second call to setTransactionSuccessful. A row with a null user id between two matching rows should show that the scan carries on and that the names are still committed.

@@ -1,9 +1,9 @@
 /*
  * Takes the server's reply listing contacted users and copies each user's display name into the
- * local identities table of the current account. Gson turns the JSON into FetchUsersInfoById. Each
- * contact then gets its own background task, which scans every identities row and updates the name
- * of rows whose user id matches. The name is the nickname, else the email, else the phone. A
- * failed request changes nothing, and any exception is logged.
+ * local identities table of the current account. Gson turns the JSON into FetchUsersInfoById. One
+ * background task then handles the whole reply: it scans the identities rows once and updates the
+ * name of rows whose user id is in the reply. The name is the nickname, else the email, else the
+ * phone. A failed request changes nothing, and any exception is logged.
  */
 package com.obnevio.profile.db
 
@@ -31,17 +31,26 @@
             val fetchUsersInfoById: FetchUsersInfoById = Gson().fromJson(response, FetchUsersInfoById::class.java)
             // If data or contactedUsers is null, the assertion throws and the outer catch logs it,
             // so no task is started. An empty list also starts no task.
-            for (i in 0 until fetchUsersInfoById.data?.contactedUsers!!.size) {
-                // One background task per contact: copies its display name into the local identities table
+            // If a user id occurs twice, the later entry wins.
+            val namesByUserId = mutableMapOf<String, String>()
+            for (contacts: FetchUsersInfoById.DataBean.ContactedUsersBean? in fetchUsersInfoById.data?.contactedUsers!!) {
+                // Gson can leave null entries in the list. Those, and contacts without a user id,
+                // match no row and are skipped.
+                val userId: String? = contacts?.userId
+                if (contacts != null && userId != null) {
+                    namesByUserId[userId] = displayNameOf(contacts)
+                }
+            }
+            if (namesByUserId.isNotEmpty()) {
+                // One background task per reply: copies all display names into the local identities table
                 ProfileDatabaseTasks.doAsync {
-                    val contacts: FetchUsersInfoById.DataBean.ContactedUsersBean = fetchUsersInfoById.data?.contactedUsers!![i]
                     var mDB: SQLiteDatabase? = null
                     var queryCursor: Cursor? = null
                     try {
                         mDB = Global.accountManager().account.databaseHelper.getWritableDatabase()
-                        // endTransaction in the finally block keeps the update only if
-                        // setTransactionSuccessful ran, which happens only when at least one row
-                        // matched this contact.
+                        // endTransaction in the finally block keeps the updates only if
+                        // setTransactionSuccessful ran, which happens once the scan has passed
+                        // the last row. The names of one reply are thus stored together.
                         mDB.beginTransaction()
                         val cursor: Cursor = mDB.rawQuery("SELECT * from identities", null)
                         queryCursor = cursor
@@ -51,20 +60,8 @@
                                     // Column 6 is read as the user id. A row that fails here is
                                     // logged by the inner catch and skipped.
                                     val userId: String = cursor.getString(6)
-                                    if (userId == contacts.userId) {
-                                        // Example: nickName empty and email "a@b" gives "a@b". If
-                                        // all three are empty, the name is still overwritten with
-                                        // an empty string.
-                                        var userName: String = ""
-                                        if (!TextUtils.isEmpty(contacts.nickName)) {
-                                            userName = contacts.nickName!!
-                                        }
-                                        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(contacts.email)) {
-                                            userName = contacts.email!!
-                                        }
-                                        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(contacts.phone)) {
-                                            userName = contacts.phone!!
-                                        }
+                                    val userName: String? = namesByUserId[userId]
+                                    if (userName != null) {
                                         if (!TextUtils.isEmpty(userName)) {
                                             ProfileDatabaseTasks.info("userName --- " + userName)
                                         }
@@ -73,7 +70,6 @@
                                         // The update targets every row with this user_id, not only
                                         // the cursor's current row.
                                         mDB.update("identities", values, "user_id = ?", arrayOf<String?>(userId))
-                                        mDB.setTransactionSuccessful()
                                     }
                                 } catch (ex: Exception) {
                                     ProfileDatabaseTasks.info(ex.toString())
@@ -84,6 +80,8 @@
                                 }
                             }
                         }
+                        // Called once per transaction, because a second call would throw.
+                        mDB.setTransactionSuccessful()
                     } catch (e: Exception) {
                         ProfileDatabaseTasks.info(e.toString())
                     } finally {
@@ -98,4 +96,18 @@
             ProfileDatabaseTasks.info(e.toString())
         }
     }
+
+    /**
+     * The name to store for a contact: the nickname, else the email, else the phone. Example:
+     * nickName empty and email "a@b" gives "a@b". If all three are empty, the result is an empty
+     * string, and the stored name is still overwritten with it.
+     */
+    private fun displayNameOf(contacts: FetchUsersInfoById.DataBean.ContactedUsersBean): String {
+        return when {
+            !TextUtils.isEmpty(contacts.nickName) -> contacts.nickName!!
+            !TextUtils.isEmpty(contacts.email) -> contacts.email!!
+            !TextUtils.isEmpty(contacts.phone) -> contacts.phone!!
+            else -> ""
+        }
+    }
 }
